The settings service can only try out new settings by saving them. Anyone who wants to know whether a proposed set of values would be accepted, and what the settings would then look like, has to run a real update, which stores the result and publishes change events. Let callers of the service preview an update for a given user: the answer should be the same resulting settings or the same error that the update would give at that moment, including the trash bin retention maximum, with nothing stored and no events published. Existing updates must behave as they do today.

The update method does two jobs in one run. It first works out what the proposed values lead to: the loaded settings turn the DTO and the user into a list of changes, the changes are applied, and the retention period is held against the maximum. It then stores the outcome and publishes one event per change. The first half is a question, the second half is an action, and nothing public asks the question alone. A caller who wants the answer has to accept the action with it.

The retention maximum is what makes this awkward to solve elsewhere. The domain object can validate its own changes, but the maximum comes from a separate loader held by this service. A caller who loads the settings and applies changes alone would therefore miss the last check and could report a value as fine that the update then refuses. The preview belongs here, next to that check.

I want one evaluation that both paths use, rather than a second copy of the checks in a preview method. With two copies, a rule added later to update could be forgotten in the preview, and a preview that disagrees with the update is worse than none. So the decision part moves into a private method that takes the loaded settings and the changes, and update keeps only what is its own: storing and publishing.

The case with no changes needs care. Today update returns the loaded settings at once, before the maximum is consulted. Suppose the stored retention is 45 days and the maximum is later configured as 30. Submitting the same values again succeeds today, because the list of changes is empty. If the preview applied the maximum regardless, it would reject what the update accepts. I put the empty check at the top of the shared evaluation, so both give the loaded settings. Update still has to look at the list as well, because an empty one must lead to no store; it returns early when there are no changes or when the evaluation has failed.

Two inputs show the effect. Take a stored retention of 14 days, a maximum of 30 and a proposal of 45. Update at present applies the change, finds the value too high and returns TRASH_BIN_RETENTION_PERIOD_EXCEEDS_MAX, and it will go on doing so; the preview gives that same error. With a proposal of 20 that the domain accepts, update stores the settings and publishes its events, now as before. The preview returns settings with a retention of 20, and the stored value remains 14.

For the return type I considered handing back the list of changes, since that says most directly what differs. Those objects are the very events that get published after a store, though, and passing them out before anything has been stored invites someone to publish them. Returning the same Either of error or settings as update is safer. It also suits the controller, which already converts settings from this service into a response. The successful preview holds the applied settings, while update returns whatever the store hands back, so anything the store itself fills in would not appear in a preview.

The preview runs in a read-only transaction. If applying changes alters the loaded object in place and that object is tied to a persistence session, an ordinary transaction might write it out on completion even though store is never called. The read-only marking states the intent and probably prevents such a flush, but it only takes effect when the preview opens its own transaction; called inside an ongoing writing one, it would join that. It also still has to be checked that loading never writes, for instance by creating defaults on first use.

Existing callers see no difference. The signature of update stays, and so does the order of its steps: apply, the domain error first, then the maximum, then store, then events. The controller's calls to getSecuroomsSettings and update keep compiling and get the same results. No endpoint offers the preview yet; that is a separate step in the controller. The comment at the top of the class should mention the preview, since it describes how the service works.

Tests should pin down that the preview and the update agree for an accepted proposal, a domain error, a value over the maximum and a proposal without changes. For every preview case they should verify that neither the store nor the event publisher is touched. For update, one test should keep the empty case free of any store, even when the stored retention lies over the maximum, and another should confirm that events still follow the store.

@@ -3,7 +3,8 @@
  * compute change events from the incoming DTO and the acting user. It then applies those changes,
  * checks the trash bin retention against a configured maximum, stores the result, and only then
  * publishes the events. The whole update runs in one Spring transaction, so loading and storing
- * share it.
+ * share it. A preview follows the same steps up to and including the retention check, in a
+ * read-only transaction, and neither stores nor publishes anything.
  */
 package com.dravanix.dataroom.domain.settings.application;
 
@@ -38,28 +39,46 @@
         return loadSecuroomSettings.load();
     }
 
+    /**
+     * Tells what {@link #update} would lead to for the same arguments, without storing the settings
+     * or publishing events. The result holds either the settings as they would be after the update
+     * or the error the update would fail with.
+     */
+    @Transactional(readOnly = true)
+    public Either<SecuroomsSettingsError, SecuroomsSettings> preview(SecuroomsSettingsDto newSettings, SecutransferUser user) {
+        final SecuroomsSettings settings = loadSecuroomSettings.load();
+        return evaluate(settings, settings.update(newSettings, user));
+    }
+
     @Transactional
     public Either<SecuroomsSettingsError, SecuroomsSettings> update(SecuroomsSettingsDto newSettings, SecutransferUser user) {
         final SecuroomsSettings settings = loadSecuroomSettings.load();
         final List<SecuroomsSettingsChanged> changes = settings.update(newSettings, user);
-        // With no changes, nothing is applied, stored or published, and the freshly loaded
-        // settings are returned unchanged.
-        if (changes.isEmpty()) {
-            return Result.success(settings);
-        }
-        final Either<SecuroomsSettingsError, SecuroomsSettings> applied = settings.apply(changes);
-        if (applied.isLeft()) {
-            return Result.fail(applied.getLeft());
-        }
-        // The cap is checked on the applied result, after the domain's own validation, so a value
-        // over the maximum is never stored.
-        if (exceedsMaxRetentionPeriod(applied.get())) {
-            return Result.fail(SecuroomsSettingsError.TRASH_BIN_RETENTION_PERIOD_EXCEEDS_MAX);
+        final Either<SecuroomsSettingsError, SecuroomsSettings> applied = evaluate(settings, changes);
+        // Without changes, or after a failed check, nothing is stored or published.
+        if (changes.isEmpty() || applied.isLeft()) {
+            return applied;
         }
         final SecuroomsSettings storedSettings = storeSecuroomsSettings.store(applied.get());
         // Events are published only after a successful store, one per change, in list order.
         changes.forEach(domainEventPublisher::publish);
         return Result.success(storedSettings);
+    }
+
+    // Shared by preview and update, so that both always reach the same verdict.
+    private Either<SecuroomsSettingsError, SecuroomsSettings> evaluate(SecuroomsSettings settings, List<SecuroomsSettingsChanged> changes) {
+        // With no changes, nothing is applied or checked, and the freshly loaded settings are
+        // returned unchanged.
+        if (changes.isEmpty()) {
+            return Result.success(settings);
+        }
+        final Either<SecuroomsSettingsError, SecuroomsSettings> applied = settings.apply(changes);
+        // The cap is checked on the applied result, after the domain's own validation, so a value
+        // over the maximum is never stored.
+        if (applied.isRight() && exceedsMaxRetentionPeriod(applied.get())) {
+            return Result.fail(SecuroomsSettingsError.TRASH_BIN_RETENTION_PERIOD_EXCEEDS_MAX);
+        }
+        return applied;
     }
 
     private boolean exceedsMaxRetentionPeriod(SecuroomsSettings settings){
